When the recharge options fail to load, or the reply carries no data, the page is told nothing, so it cannot distinguish a failed load from one still running. Let the page observe whether the options are loading, loaded or failed, so that it can show progress or offer a retry. Existing calls, the published options and the default choice must stay as they are.

In `loadRechargeOptions`, the `onFailure` callback is empty, and `onSuccess` does its work inside a safe-call chain that ends silently when `data` is null. `rechargeOptions` therefore changes only when a reply with data arrives. An observer that has received nothing cannot tell a slow request from a dead one, and on a reload the old list simply remains with no sign that the refresh failed. The information exists in the callbacks, but it is dropped there.

I want one observable value with three cases, so I add an `OptionsState` enum with `LOADING`, `LOADED` and `FAILED`, exposed as `optionsState` in the same private-field-plus-getter form as `rechargeOptions`. A single Boolean for failure would leave "still loading" and "finished" indistinguishable. Publishing an empty or null list on failure would be worse: an empty list is already a legitimate result, and it would wipe options the user can still see. A toast from the view model would impose a new message on pages that have not asked for one, whereas a state lets each page choose its own response.

`LOADING` is set before the request is sent, so a callback can only follow it. On success I assign the list and the agreement URL first and `LOADED` last, so an observer reacting to `LOADED` finds both in place. For that I flatten the nested `let` calls into one nullable `bean` with an early return for the missing case; the cast, the marking of the first option and the order of the two existing assignments stay the same. If `onFailure` runs today, no LiveData changes; with the new code `optionsState` goes from `LOADING` to `FAILED`, while the previous options and URL remain. If a reply arrives whose `data` is null, today nothing happens, and afterwards the state is `FAILED` as well. A reply with two options still publishes both with the first one's `clicked` set to 1, followed by `LOADED`. An empty list also ends in `LOADED`, because the server did answer.

The signature of `loadRechargeOptions` does not change, so the wallet view's call with the user id and token compiles and gets the same options. One new condition is that setting `value` at the start requires the main thread. The callback already assigns `value`, and the caller is view code, so this probably holds everywhere. Two overlapping loads share the one state, so the last reply decides it, just as the last successful reply already decides the list. Before any load the state is null, which observers never receive.

A test should pin the sequence `LOADING`, `FAILED` for both a failed request and a null `data` reply, check that a failed reload keeps the earlier list, and check that the list is already set when `LOADED` is observed. The comment about `onFailure` also covers the balance request, so I reword it to remain true for both.

@@ -41,6 +41,14 @@
     private val optionsLiveData = MutableLiveData<List<ItemRechargeOptionsBean>>()
     val rechargeOptions get() = optionsLiveData
 
+    /**
+     * Progress of the latest options request. It is unset until the first load starts.
+     */
+    enum class OptionsState { LOADING, LOADED, FAILED }
+
+    private val optionsStateLiveData = MutableLiveData<OptionsState>()
+    val optionsState get() = optionsStateLiveData
+
     private val orderLiveData = MutableLiveData<AppOrderBean>()
     val appOrder get() = orderLiveData
 
@@ -49,24 +57,30 @@
     val refreshEvent = MutableLiveData<Unit>()
 
     fun loadRechargeOptions(type: Int?, source: String?) {
+        optionsState.value = OptionsState.LOADING
 
-        // onFailure in the options and balance requests leaves every LiveData at its previous value.
+        // onFailure in the balance request leaves every LiveData at its previous value. Here it
+        // changes only optionsState, so earlier options and the agreement URL are kept.
         RechargeOptionsRequest(type, source, object : NetCallback<Any?> {
             override fun onFailure(httpTask: HttpTask?, errorMessage: ErrorMessage?) {
+                optionsState.value = OptionsState.FAILED
             }
 
             override fun onSuccess(o: Any?) {
-                (o as NetResultWrap<*>?)?.data?.let { data ->
-                    (data as RechargeOptionsBean).let { bean ->
-                        bean.list.firstOrNull()?.run { clicked = 1 }
-                        // The first option is marked clicked = 1 just before this, so the list
-                        // arrives with a default choice. An empty list is published with nothing
-                        // marked.
-                        rechargeOptions.value = bean.list
-                        agreementUrlLiveData.value = bean.pay_agreement_url
-                    }
-
+                val bean = (o as NetResultWrap<*>?)?.data as RechargeOptionsBean?
+                if (bean == null) {
+                    // A reply without data brings no options, so it counts as a failed load.
+                    optionsState.value = OptionsState.FAILED
+                    return
                 }
+                bean.list.firstOrNull()?.run { clicked = 1 }
+                // The first option is marked clicked = 1 just before this, so the list
+                // arrives with a default choice. An empty list is published with nothing
+                // marked.
+                rechargeOptions.value = bean.list
+                agreementUrlLiveData.value = bean.pay_agreement_url
+                // Set last, so that observers of LOADED find the list and the URL in place.
+                optionsState.value = OptionsState.LOADED
 
             }
         }).runPost()
